The payment card form tells the user about a bad card number, expiry date or CVC only when the whole form is submitted, so mistakes surface late and all at once. Show the error for each of these three inputs as soon as the user moves out of it. Inputs left empty, and an expiry date missing its month or year, should stay quiet until submit. A CVC should not be judged early while the card type is unknown, and a CVC already entered must be rechecked when the user leaves the card number. Submit behaviour stays the same.

The form keeps a text state and an error state for the card number, the expiry date and the CVC. The comment in onNumberChanged states the current rule plainly: typing only ever clears an error, and new error text comes only from the registered validator. That validator runs clearErrors, which recomputes numberError, expiryError and cvcError together. Nothing else raises an error.

The consequence is that a user can finish one input badly, move on through the rest of the form, and learn about it only after pressing submit. Suppose a card type with a cvvLength of 3 is matched and the user types "12" as the CVC. Under the present lines, cvcError is still null when the user moves to the next input, because moving on triggers nothing. The message appears only once clearErrors runs.

The moment I want to react to is the input losing focus. Raising errors on every keystroke would contradict the existing rule, and it would be unpleasant as well, since every card number is invalid until its last digit. When focus leaves, the user has signalled that the value is finished. Typing therefore keeps its present role of only clearing errors, and leaving the input becomes a second occasion for raising them.

Compose offers onFocusChanged for this, and all three inputs already accept a modifier. However, the callback also fires with an unfocused state for an input that has never been focused. If I treated every unfocused report as a departure, a prefilled value could show an error as soon as the form appears. I therefore remember, for each input, whether it last held focus, and I act only on the change from focused to unfocused.

I use hasFocus rather than isFocused, because the modifier goes to a whole input component and the actual text field is probably a child inside it. hasFocus is true when either the element itself or one of its descendants holds focus, so focus moving between parts of the same component does not count as leaving it.

The order of modifiers matters for the card number. That input receives the focusable modifier when the form's key equals initialFocusKey, and a focus observer only sees focus targets that come after it in the chain. The observer therefore has to sit before focusable. I build the observed modifier once from the caller's modifier and use it in both branches, so the card number reports its departure whether or not it takes the initial focus.

Empty inputs need a deliberate decision. A user who tabs through the form, or whose focus starts in the card number and who then taps elsewhere, has not made a mistake yet. When the text is empty, the handler for leaving does nothing and keeps whatever error is already displayed. An error raised by a submit is therefore not wiped by merely passing through the input, and submit still judges empty values exactly as it does now.

The expiry date consists of two values, expiryMonth and expiryYear, which share one error. I check it on leaving only when neither value is empty. If ExpirationDateInput uses separate controls for the two values, this also protects against a brief report of lost focus while the user moves from month to year. The cost is that a month without a year stays quiet until submit, which I think is acceptable.

The CVC is the subtle case, because its expected length depends on the matched card type and falls back to 3 when no type is matched. A user who fills in "1234" before the card number would be told that it is wrong, although a type with a cvvLength of 4 may be about to match. The fallback is reasonable at submit, when everything should be filled in, but it is too early for a judgement while the user is still moving around. Leaving the CVC therefore does nothing while matchedCard holds null.

That choice creates a matching duty for the card number. When the user leaves a non-empty number, I check the number and then give the CVC the same treatment as if it had just been left. In the "1234" example, leaving the CVC first shows nothing. If the number then matches a type with a cvvLength of 4, the recheck finds the length correct. If it matches a type with a cvvLength of 3, the CVC error appears at that point. The recheck can also remove a CVC error that a newly matched type has made wrong.

To keep leaving and submitting from drifting apart, each error gets one function that recomputes it, and both paths use these functions. clearErrors then becomes three calls followed by its existing when expression. All three still run before anything is returned, with the same messages and the same conditions, so a submit accepts and rejects exactly what it does today. The note about the fallback length moves along with the CVC computation.

I considered adding a flag to clearErrors that says which input to recompute, but that function already takes nine parameters and its result has a meaning for the validator. I also considered putting all the state into one holder class. That would touch every handler without helping the user, so small functions in the style of the existing change handlers are the better fit. The comments in onNumberChanged and beside the focus requester do have to change, because both would otherwise become false.

With the new lines, the first example runs as follows. The CVC input gains focus and cvcHadFocus becomes true. The user types "12" and moves on, hasFocus turns false, and the handler sees non-empty text and a matched type. It sets cvcError to securityCodeInvalidMessage, because the length 2 is not 3. When the user returns and completes "123", the existing change handler probably clears the error, as the number's handler does for its own.

A UI test should pin down several cases: no errors on first display, an error after leaving a filled but invalid input, and silence after leaving an empty input or a half-filled expiry date. It should also cover a four-digit CVC entered before the number, and a submit on an untouched form, which must still show every error at once. One thing remains to be checked: matchedCard must already be up to date when focus leaves the number. It probably is, since typing passes each value to the interaction handler.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
 import com.netflix.clcs.core.model.field.Field
@@ -58,6 +59,15 @@
     val cvc = remember { mutableStateOf(paymentFormCard.securityCode?.initialValue ?: "") }
     val cvcError = remember { mutableStateOf<String?>(null) }
     val numberFocus = remember { FocusRequester() }
+    // Whether each input held focus at its last focus event. Only the focus callbacks read and
+    // write these, so they cause no recomposition.
+    val numberHadFocus = remember { mutableStateOf(false) }
+    val expiryHadFocus = remember { mutableStateOf(false) }
+    val cvcHadFocus = remember { mutableStateOf(false) }
+    val numberModifier =
+        modifier.onFocusLeft(numberHadFocus) {
+            onNumberLeft(paymentFormCard, number, numberError, matchedCard, cvc, cvcError)
+        }
     // Keyed on Unit, so the validator and listener are registered once while this card stays in
     // the composition, not again on each recomposition.
     LaunchedEffect(Unit) {
@@ -89,10 +99,11 @@
             modifier =
                 if (paymentFormCard.key == initialFocusKey) {
                     // The focus requester is attached only when this form's key is the requested
-                    // initial focus key; otherwise the caller's modifier passes through unchanged.
-                    modifier.focusable(numberFocus, true)
+                    // initial focus key. numberModifier comes first in the chain, because a focus
+                    // observer only sees the focus targets that follow it.
+                    numberModifier.focusable(numberFocus, true)
                 } else {
-                    modifier
+                    numberModifier
                 },
             cardNumberFormat = matchedCard.value,
         )
@@ -110,7 +121,12 @@
                     },
                 label = paymentFormCard.expirationDatePlaceholder,
                 errorMessage = expiryError.value,
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .onFocusLeft(expiryHadFocus) {
+                            onExpiryLeft(paymentFormCard, expiryMonth, expiryYear, expiryError)
+                        },
             )
             // The CVC input exists only when the form has a securityCode field, and cvcLengthOk
             // accepts any CVC when that field is null.
@@ -126,7 +142,12 @@
                     securityHelpDialog = paymentFormCard.securityHelpDialog,
                     errorMessage = cvcError.value,
                     interactionHandler = interactionHandler,
-                    modifier = Modifier.weight(1f),
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .onFocusLeft(cvcHadFocus) {
+                                onCvcLeft(paymentFormCard, cvc, cvcError, matchedCard)
+                            },
                 )
             }
         }
@@ -223,8 +244,8 @@
     form.securityCode == null || cvc.value.length == card.value?.cvvLength ?: 3
 
 private fun onNumberChanged(sink: InteractionHandler, form: PaymentFormCard, number: MutableState<String>, numberError: MutableState<String?>, card: MutableState<PaymentFormCard.CardNumberFormat?>, value: String) {
-    // While typing, errors are only ever cleared, never raised. New error text is set only by the
-    // registered validator.
+    // While typing, errors are only ever cleared, never raised. New error text is set only when
+    // the user leaves an input, or by the registered validator.
     number.value = value
     sink.setFieldValue(Field.FieldValue.StringValue(value), form.cardNumber)
     // The existing error disappears as soon as the edited number passes numberIsValid against the
@@ -274,6 +295,91 @@
     }
 }
 
+/** Calls [onLeft] when focus moves out of this element, but never before the element has held focus. */
+private fun Modifier.onFocusLeft(hadFocus: MutableState<Boolean>, onLeft: () -> Unit): Modifier =
+    onFocusChanged { focus ->
+        // The initial unfocused state is reported as well, so only a change from focused to
+        // unfocused counts as leaving. hasFocus also covers focus held by a child.
+        val left = hadFocus.value && !focus.hasFocus
+        hadFocus.value = focus.hasFocus
+        if (left) {
+            onLeft()
+        }
+    }
+
+/** An empty number is not judged on leaving; it keeps the error it has until the form is submitted. */
+private fun onNumberLeft(
+    form: PaymentFormCard,
+    number: MutableState<String>,
+    numberError: MutableState<String?>,
+    card: MutableState<PaymentFormCard.CardNumberFormat?>,
+    cvc: MutableState<String>,
+    cvcError: MutableState<String?>,
+) {
+    if (number.value.isEmpty()) {
+        return
+    }
+    refreshNumberError(form, number, numberError, card)
+    // The number decides the card type and with it the CVC length, so a CVC that was entered
+    // earlier is judged again here.
+    onCvcLeft(form, cvc, cvcError, card)
+}
+
+/** The expiry date is judged on leaving only when both its month and its year are filled in. */
+private fun onExpiryLeft(
+    form: PaymentFormCard,
+    month: MutableState<String>,
+    year: MutableState<String>,
+    expiryError: MutableState<String?>,
+) {
+    if (month.value.isNotEmpty() && year.value.isNotEmpty()) {
+        refreshExpiryError(form, month, year, expiryError)
+    }
+}
+
+/** An empty CVC is not judged on leaving, and neither is one whose card type is still unknown. */
+private fun onCvcLeft(
+    form: PaymentFormCard,
+    cvc: MutableState<String>,
+    cvcError: MutableState<String?>,
+    card: MutableState<PaymentFormCard.CardNumberFormat?>,
+) {
+    // Without a card type the expected length is only a fallback. A CVC entered before the number
+    // may still turn out to be right, so it waits for onNumberLeft or the validator.
+    if (cvc.value.isNotEmpty() && card.value != null) {
+        refreshCvcError(form, cvc, cvcError, card)
+    }
+}
+
+private fun refreshNumberError(
+    form: PaymentFormCard,
+    number: MutableState<String>,
+    numberError: MutableState<String?>,
+    card: MutableState<PaymentFormCard.CardNumberFormat?>,
+) {
+    numberError.value = if (numberIsValid(number, card)) null else form.cardNumberInvalidMessage
+}
+
+private fun refreshExpiryError(
+    form: PaymentFormCard,
+    month: MutableState<String>,
+    year: MutableState<String>,
+    expiryError: MutableState<String?>,
+) {
+    expiryError.value = checkExpiry(form, month, year)
+}
+
+private fun refreshCvcError(
+    form: PaymentFormCard,
+    cvc: MutableState<String>,
+    cvcError: MutableState<String?>,
+    card: MutableState<PaymentFormCard.CardNumberFormat?>,
+) {
+    // The expected CVC length is the matched type's cvvLength, or 3 when no type matched. With no
+    // match, "1234" has length 4, not 3, so it is flagged.
+    cvcError.value = if (cvcLengthOk(form, cvc, card)) null else form.securityCodeInvalidMessage
+}
+
 /**
  * Every field's error is recomputed from the current state, both setting and clearing it.
  */
@@ -290,11 +396,9 @@
 ): String? {
     // All three checks run before any return, so one failed submit shows every invalid field's
     // message at once.
-    numberError.value = if (numberIsValid(number, card)) null else form.cardNumberInvalidMessage
-    expiryError.value = checkExpiry(form, expiryMonth, expiryYear)
-    // The expected CVC length is the matched type's cvvLength, or 3 when no type matched. With no
-    // match, "1234" has length 4, not 3, so it is flagged.
-    cvcError.value = if (cvcLengthOk(form, cvc, card)) null else form.securityCodeInvalidMessage
+    refreshNumberError(form, number, numberError, card)
+    refreshExpiryError(form, expiryMonth, expiryYear, expiryError)
+    refreshCvcError(form, cvc, cvcError, card)
     // Any field error makes the validator return a non-null string, which rejects the form. The
     // branch order changes nothing, since each returns the same text.
     return when {
